When a course-list reply fails to parse partway through, for example because one product lacks `exam_list_arr`, the tab's product list has already been cleared and partly refilled. The adapter still attached to the RecyclerView is never told about this, so the list can show wrong rows or fall out of step with the view.

A slower reply from an earlier fetch can also overwrite, or hide behind the no-data text, the result of a newer fetch on the same tab.

Only a complete reply to the latest fetch should change what the tab shows.

The response listener mutates `tabOneProductList` in place. That list is the same instance the current adapter was built with. It is cleared right after the tab id parses, and then products are added one at a time inside a loop that can throw `JSONException` at any of its `getString` or `getJSONArray` calls.

When that happens, control lands in the catch block. The catch only toggles visibility. The RecyclerView keeps the old adapter, and that adapter's backing list has changed size without any notification. The comment above the clear says a failure before that point leaves the previous products in place, but nothing protects the products after it.

A concrete case: the tab shows four products tagged "7". A new reply has course_tab[requested index] with course_id "7" and a result of three entries. The first entry is tagged "7". The second has no `exam_list_arr`. Today the list is cleared and the first product is added, so the list holds one item. The second entry then throws, and the no-data view appears over an adapter that still believes it has four rows. Any later layout or scroll can read past the end of the list. After the change, the entries are parsed into a separate list. The throw discards that list, so `tabOneProductList` still holds the four products the adapter knows about, and the catch shows the no-data view exactly as before.

The second weakness is that each reply is trusted regardless of age. `tab_position` is a field written at the start of every fetch, and the response listener reads it only when the reply arrives. The caller re-runs `getAllVideoCourseProducts` on an existing page, so two fetches on one instance can overlap. The older reply then reads whatever the newer fetch stored, not the page it was started for, despite the comment saying the handler uses the page shown when the fetch started.

Ordering matters as well. Suppose fetch A starts and then fetch B starts. B succeeds and fills the list. A then times out: the error listener hides the spinner and shows the no-data view on top of B's good list. Or A arrives late with a success and replaces B's newer data. Either way, the last reply to arrive wins, not the last fetch.

To fix the first weakness, I parse into a local list and a local tab id. I assign `tab_one_id` and swap the contents of `tabOneProductList` only after the loop finishes. I keep the field and the clear-then-addAll on the same instance so the adapter still shows that very list, as its field comment describes. I considered notifying the old adapter inside the catch instead. That would still show a half-rebuilt list, which is worse than keeping the last complete one. I also considered assigning a brand new list to the field, but that changes the documented "same instance" contract for no gain.

For the second weakness, each fetch copies the pager index into a final local and takes a number from a counter that every fetch increments. Both listeners compare their number with the counter and return immediately when a newer fetch has started. The success path then indexes `course_tab` with the copied position.

I considered cancelling the older Volley request instead. That needs a tag on the shared `AppWebService` queue, and I would rather not rely on it without checking how that queue is built. The counter is local to this class and works on the main thread, where Volley delivers both listeners.

Spinner handling needs care. A stale reply returns before touching `loading`, but the newer fetch set it visible and its own listener will hide it, so the spinner is never left on. If only one fetch is in flight, every path behaves as it does now: the 200 path, the non-200 message and toast, the catch, and the error listener. The status comparison, the filter on `video_tab_id`, the empty-tab behaviour and the request parameters are unchanged. The comments at the top of the class, on the list field and on `tab_position` need rewording, because the spinner is now only hidden for the latest fetch and the list is no longer cleared before parsing.

A test should feed a reply whose second product lacks `exam_list_arr` after an earlier good reply, and check that the adapter's item count and the list size both still equal the earlier count. A second test should start two fetches, deliver the second one's success and then the first one's error, and check that the no-data view stays hidden and the list keeps the second reply's products. A third test should deliver two replies out of order, check that only the newer one is applied, and check that the spinner is hidden once.

@@ -5,8 +5,9 @@
  * course-list endpoint through the shared AppWebService queue. The response handler reads the
  * course_tab entry at tab_position to get a course_id, parses every entry of result into product
  * objects with their exam names, and keeps only the products whose video_tab_id equals that id.
- * The progress bar is hidden on every outcome, and the no-data text is switched to match the
- * result.
+ * The progress bar is hidden on every outcome of the latest fetch, and the no-data text is
+ * switched to match the result. Replies to an older fetch are ignored, and a reply that fails to
+ * parse leaves the shown products unchanged.
  */
 package com.obvonix.avision.Fragments;
 
@@ -49,8 +50,8 @@
 public class VideoCourseTabOneFragment extends Fragment {
 
     /**
-     * Reused across responses: it is cleared before each parse and passed directly to a new
-     * adapter, so the adapter shows this same list instance.
+     * Reused across responses: it is refilled only once a response has parsed completely and is
+     * then passed directly to a new adapter, so the adapter shows this same list instance.
      */
     private ArrayList<VideoCourseProductGetSet> tabOneProductList = new ArrayList<VideoCourseProductGetSet>();
     private RecyclerView rv_video_course;
@@ -68,9 +69,15 @@
     private String tab_one_id;
     /**
      * Index into the response's course_tab array. It is taken from the pager's current item when
-     * a fetch starts, not from this fragment's own page.
+     * a fetch starts, not from this fragment's own page. Each request keeps its own copy, so a
+     * later fetch does not change the index an earlier reply uses.
      */
     private int tab_position;
+    /**
+     * Counts the fetches started by getAllVideoCourseProducts. Each request remembers the value it
+     * was started with, and its listeners ignore the reply once a newer fetch has started.
+     */
+    private int fetch_generation;
     private ArrayList<String> tab_id_list;
 
     /**
@@ -108,13 +115,22 @@
         // Read when the fetch starts, so the response handler uses the page shown then. For
         // example, if the pager shows page 1, course_tab[1] decides which products are kept.
         tab_position = this.mViewPager.getCurrentItem();
-        // Shown before the request is queued; every path in both listeners hides it again.
+        // Copied for this request so the listeners below keep using it even if another fetch
+        // starts before the reply arrives.
+        final int requestTabPosition = tab_position;
+        final int requestGeneration = ++fetch_generation;
+        // Shown before the request is queued; every path in the listeners of the latest request
+        // hides it again. Replies to an older request leave it to the newer one.
         loading.setVisibility(View.VISIBLE);
         final Context appContext = getContext().getApplicationContext();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, UrlsAvision.VIDEO_COURSE_LIST,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (requestGeneration != fetch_generation) {
+                            // A newer fetch has started; its own reply decides what is shown.
+                            return;
+                        }
                         JSONObject object = null;
                         try {
                             loading.setVisibility(View.GONE);
@@ -127,16 +143,17 @@
                             // "200", so either form matches.
                             if (status_code.equalsIgnoreCase("200")) {
                                 JSONArray course_tab_array = object.getJSONArray("course_tab");
-                                // getJSONObject throws JSONException when tab_position is past the
-                                // end of course_tab, for example index 3 with three tabs. That
-                                // case goes to the catch block.
-                                JSONObject first_tab_object = course_tab_array.getJSONObject(tab_position);
-                                tab_one_id = first_tab_object.getString("course_id");
+                                // getJSONObject throws JSONException when requestTabPosition is
+                                // past the end of course_tab, for example index 3 with three tabs.
+                                // That case goes to the catch block.
+                                JSONObject first_tab_object = course_tab_array.getJSONObject(requestTabPosition);
+                                String parsed_tab_id = first_tab_object.getString("course_id");
 
                                 JSONArray course_head_arr = object.getJSONArray("result");
-                                // The list is only cleared after the tab id has parsed, so a
-                                // failure before this point leaves the previous products in place.
-                                tabOneProductList.clear();
+                                // Products are collected in a separate list first. A failure
+                                // anywhere in the parse leaves the shown list and tab_one_id
+                                // untouched, so the attached adapter never sees a half-built list.
+                                ArrayList<VideoCourseProductGetSet> parsedProductList = new ArrayList<VideoCourseProductGetSet>();
                                 for (int i = 0; i < course_head_arr.length(); i++) {
                                     JSONObject courseObj = course_head_arr.getJSONObject(i);
                                     VideoCourseProductGetSet videoCourseProductGetSet = new VideoCourseProductGetSet();
@@ -163,13 +180,18 @@
                                     videoCourseProductGetSet.setExam_list_arr(examListGetSetArrayList);
 
                                     // Every product is parsed, but only those whose video_tab_id
-                                    // string equals tab_one_id are kept. For example, with tab id
-                                    // "7", products tagged "7" stay and products tagged "8" are
+                                    // string equals parsed_tab_id are kept. For example, with tab
+                                    // id "7", products tagged "7" stay and products tagged "8" are
                                     // dropped.
-                                    if (tab_one_id.equals(videoCourseProductGetSet.getVideo_tab_id())) {
-                                        tabOneProductList.add(videoCourseProductGetSet);
+                                    if (parsed_tab_id.equals(videoCourseProductGetSet.getVideo_tab_id())) {
+                                        parsedProductList.add(videoCourseProductGetSet);
                                     }
                                 }
+
+                                // The whole response parsed, so it now replaces what is shown.
+                                tab_one_id = parsed_tab_id;
+                                tabOneProductList.clear();
+                                tabOneProductList.addAll(parsedProductList);
 
                                 // Hidden even when the filter keeps zero products, so an empty tab
                                 // shows an empty list instead of the message.
@@ -199,6 +221,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(com.android.volley.VolleyError error) {
+                        if (requestGeneration != fetch_generation) {
+                            // A newer fetch is still pending or has already shown its result.
+                            return;
+                        }
                         // Network and server errors show the no-data view without changing its
                         // text.
                         loading.setVisibility(View.GONE);
